Bridge methods that take a long or a double parameter are silently dropped today, so the page cannot call them at all. Timestamps and amounts often need those types. Such methods should be callable, taking a JavaScript number as a long or double without cutting it to an int.

When getAllMethod reflects over a module, every parameter goes through typeOf. A long or a double maps to TYPE_NULL, and one such parameter throws the whole method away with only a log line. The page then cannot reach the method at all. The only numeric type is int, and TYPE_INT in parseToObject truncates. A method that needs a millisecond timestamp or a fractional amount has no correct parameter type to declare. Sent 1700000000000, an int parameter would overflow, and sent 1.5 it would get 1.

The page's getType has only one number code, 2, so I can't ask it for a new one. Mapping long and double onto TYPE_INT in typeOf would not work either. parseToObject would still hand back an Integer, which does not fit a long or double parameter, and it would truncate 1.5. So I add two codes that exist only on the Java side, TYPE_LONG and TYPE_DOUBLE. typeOf maps long/Long and double/Double to them. parseToObject gets a case for each that accepts a sent TYPE_INT, the way the existing cases check the sent code. The page never sends 7 or 8, and that is fine, because parseToObject only compares the sent code against what each wanted type accepts. I give them values after TYPE_ARRAY so the shared 0 to 6 stay untouched. The stored codes probably reach only parseToObject through JSMethod, but that is worth checking.

The conversions follow the int case. A Number uses longValue or doubleValue. Anything else is parsed with Double.parseDouble, and for long the result is cast. A bad string still falls into the existing NumberFormatException handler and becomes a JSArgumentErrorException. A JS null still returns null before the switch, just as it does for int. Sending a string where a long is wanted still reaches the final mismatch error, now with 7 or 8 as the wanted code. The comment in getAllMethod that cites long and double as unsupported becomes false, so I reword it to name types that are still unsupported, like float or char.

Under the new code, a method taking a long sent 1700000000000 keeps that exact value, and a method taking a double sent 1.5 gets 1.5. A test should pin both, plus "abc" sent as a number for a double giving a JSArgumentErrorException. It should also check that a method with a float parameter is still left out.

@@ -40,6 +40,12 @@
     static final int TYPE_FUNCTION = 4;
     static final int TYPE_OBJECT = 5;
     static final int TYPE_ARRAY = 6;
+    /**
+     * Java-only codes for long and double parameters. The page never sends them; both accept a
+     * number sent as TYPE_INT, without truncating it to an int.
+     */
+    static final int TYPE_LONG = 7;
+    static final int TYPE_DOUBLE = 8;
 
     /**
      * The public JSBridgeMethod methods of the module, by JS name. A method with a parameter of
@@ -56,7 +62,7 @@
             List<Integer> types = new ArrayList<>();
             for (Class<?> p : method.getParameterTypes()) {
                 int type = typeOf(p);
-                // One unsupported parameter, such as a long or a double, drops the whole method,
+                // One unsupported parameter, such as a float or a char, drops the whole method,
                 // so the page can't call it at all.
                 if (type == TYPE_NULL) {
                     JSLog.d(module.getModuleName() + "." + name + ": unsupported parameter " + p.getName());
@@ -78,6 +84,8 @@
     private static int typeOf(Class<?> p) {
         if (p == String.class) return TYPE_STRING;
         if (p == int.class || p == Integer.class) return TYPE_INT;
+        if (p == long.class || p == Long.class) return TYPE_LONG;
+        if (p == double.class || p == Double.class) return TYPE_DOUBLE;
         if (p == boolean.class || p == Boolean.class) return TYPE_BOOLEAN;
         if (p == JSCallback.class) return TYPE_FUNCTION;
         if (p == JSONObject.class) return TYPE_OBJECT;
@@ -111,6 +119,16 @@
                         // "2.7" gives 2. A bad number string ends in the NumberFormatException
                         // caught below.
                         return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(value.toString());
+                    }
+                    break;
+                case TYPE_LONG:
+                    if (parameter.getType() == TYPE_INT) {
+                        return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(value.toString());
+                    }
+                    break;
+                case TYPE_DOUBLE:
+                    if (parameter.getType() == TYPE_INT) {
+                        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
                     }
                     break;
                 case TYPE_BOOLEAN:
